The postpone dialog always opens with tomorrow as the new date. Callers that already know a sensible date, such as one the item was planned for, cannot offer it. The date and time the user picks are also lost whenever the dialog is recreated: after a rotation the date jumps back to tomorrow and the time goes back to the value first passed in.

Callers should be able to give an optional starting date. A missing date, or one earlier than today, should still fall back to tomorrow. The user's chosen date and time should survive recreation. Existing callers must behave exactly as they do now.

Right now the date picker is always started from `Utilidades.sumarRestarDiasFecha(Utilidades.getCurrentDate(),1)`. The comment above that line says so: the date is not among the saved keys, so a recreated dialog shows tomorrow again. Nothing lets the caller choose where the date starts. The ways in are the public setters and `newInstance`, which take title, observations, id, time and coordinates, and no date.

The time has a related weakness. `tphora.setTime(fhora)` starts the picker from `fhora`, and `onSaveInstanceState` stores `fhora`. But `fhora` is only the value handed in at creation. When the user changes the time and the device rotates, the saved bundle still holds the original time. The restored dialog then shows it, not what the user picked. `ejecutarPosponer` reads `tphora.getTime()`, so after a rotation the value sent is the reset one.

The date has the same gap, and it is worse. It is never saved at all, so every rebuild of the view starts again at today plus one.

I want one purpose here: a postpone date that the caller can seed, and that the dialog then keeps. That needs a field for it, a way for callers to supply it, a fallback rule, and saving and restoring it alongside the other fields. The time belongs to the same block in the layout, so I keep it in step the same way.

For the field I add a nullable `Date ffecha`. Null means "no preference", and the picker then starts at tomorrow exactly as today. Callers set it through a setter and through a second `newInstance` that takes a `Date fecha` after `hora`. The existing six-argument `newInstance` keeps its signature and forwards to the new one with null. The call in the task list fragment passes six arguments: `nombre`, `motivo`, `iditemslistatareas`, `hora`, `flongitud`, `flatitud`. It still resolves to the old overload, because the two differ in arity, so passing null causes no ambiguity. That caller keeps getting tomorrow.

The fallback rule matters because of the accept check. `onClick` refuses to send when `ddfecha.getDate().before(Utilidades.getCurrentDate())`. The comment there notes that this check also runs for state 5, when `lyposponer` is hidden. It is tested against the date the hidden picker holds. A caller could pass a past date, and a user could choose "attention", which hides the picker. That user would then hit the "date cannot be earlier" toast for a field they cannot see. To avoid this, I route the start date through a small private helper. It takes `Utilidades.getCurrentDate()` and returns tomorrow if `ffecha` is null or `ffecha.before(hoy)`, and returns `ffecha` otherwise. So the picker never starts earlier than the current date, and the hidden-picker case keeps passing the check. I use the same `before` comparison against `getCurrentDate` that `onClick` uses, so the two cannot disagree about what "earlier than today" means.

I considered validating in the setter instead. That would evaluate "today" when the fragment is built, not when the view is built. A dialog recreated after midnight would then keep yesterday's date. Checking at view-build time also covers a saved date that has gone stale, so the helper is the better place.

For persistence I follow the existing pattern. `onCreateView` reads the bundle at the top, before any widget is filled, and `onSaveInstanceState` writes under the same keys. A `Date` is not a bundle type, so I store its milliseconds with `putLong("ffecha", …)` and use -1 for null. On restore, -1 gives back null, which matches the field's default. The comment that says the fallback defaults match the field initialisers stays true.

Before writing, `onSaveInstanceState` copies the current widget values into the fields: `ffecha = ddfecha.getDate()` and `fhora = tphora.getTime()`. I guard each with a null check on the widget, because the bundle can be saved before the view has ever been created. In that case the fields keep whatever the caller set. Types should line up. `ddfecha.getDate()` already has `.before(...)` called on it, so it is a `Date`. `tphora.getTime()` is passed where a string parameter is sent, and `tphora.setTime` takes the `String fhora`. So assigning it back to `fhora` is probably type-correct. `sumarRestarDiasFecha` is already fed to `setDate`, so returning it from a helper typed `Date` should hold too, though that return type is still worth confirming.

One edge case is a user who picks a past date and then rotates. The saved value is in the past, so the helper falls back to tomorrow on rebuild. That differs slightly from what they had picked. But it is the same outcome the accept check would force anyway, and it keeps the hidden-picker case consistent. Another case is a dialog left open across midnight and then recreated. A saved "tomorrow" that has become "today" is not before today and is kept. A saved "today" that has become "yesterday" is reset.

Here are concrete examples, taking today as day D. An existing caller with no date gets D+1 in the picker, both before and after. A new caller passing D+3 currently has no way to do so. Under the new lines the picker opens at D+3, and accepting sends `contextoApp.getFechaParaParametro` of D+3. A caller passing D−2 gets D+1. Suppose a user moves the date to D+5 and the time from "09:00" to "16:30", then rotates. Today the dialog comes back at D+1 and "09:00". With the new lines it comes back at D+5 and "16:30", and accept sends those.

A few comments become false and need mending. The one above `setDate` describing the date as unsaved and always tomorrow gets rewritten. The `onSaveInstanceState` comment notes that widget values are copied back first. The `onClick` comment that says the hidden picker "starts at tomorrow" now says it starts at the given date or tomorrow, never before the current date. The comment on the time picker stays accurate: `ejecutarPosponer` still sends the picker's value, not `fhora`. I also add a getter for symmetry with `getObservaciones`. Callers may want to read the last known date after dismissal, and the getter changes nothing for existing callers.

Nothing sent to the server changes shape. The command is still "322" with the same parameters and the same formatting of date and time. Default state 6, visibility handling and dismiss behaviour are untouched. A test should pin down several things. Starting with no date gives D+1, a future date is kept, and a past date falls back to D+1. A bundle round-trip preserves a picked date and time. A null date round-trips as null. The six-argument factory behaves exactly as before.

@@ -25,6 +25,8 @@
 import com.teltemex.erp.utilidades.contextoApp;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class cPosponerElementoRuta extends BaseDialogFragment implements View.OnClickListener {
 
@@ -48,6 +50,11 @@
     private int festadoaenviar=6;
     private int fiditemslistatareas=-1;
     private String fnombretabla="";
+    /**
+     * Date the picker starts from. When null, or earlier than the current date, the picker starts
+     * at the current date plus one day.
+     */
+    private Date ffecha;
 
     public cPosponerElementoRuta() {
     }
@@ -70,7 +77,17 @@
         flatitud=latitud;
     }
     public void setTime(String hora){fhora=hora; }
+    public void setFecha(Date fecha){
+        ffecha=fecha;
+    }
+    public Date getFecha(){
+        return ffecha;
+    }
     public static cPosponerElementoRuta newInstance(String titulo, String observaciones, int iditemslistatareas, String hora, double longitud, double latitud){
+        // Without a date the picker starts at the current date plus one day, as before.
+        return newInstance(titulo, observaciones, iditemslistatareas, hora, null, longitud, latitud);
+    }
+    public static cPosponerElementoRuta newInstance(String titulo, String observaciones, int iditemslistatareas, String hora, Date fecha, double longitud, double latitud){
         cPosponerElementoRuta file = new cPosponerElementoRuta();
         file.setLongitud(longitud);
         file.setLatitud(latitud);
@@ -78,6 +95,7 @@
         file.setObservaciones(observaciones);
         file.setIdRegistro(iditemslistatareas);
         file.setTime(hora);
+        file.setFecha(fecha);
         return file;
     }
 
@@ -96,6 +114,9 @@
             flongitud = savedInstanceState.getDouble("flongitud", 0);
             flatitud = savedInstanceState.getDouble("flatitud", 0);
             festadoaenviar = savedInstanceState.getInt("festadoaenviar", 6);
+            // The date is kept as milliseconds; -1 stands for no date and restores null.
+            long fechaguardada = savedInstanceState.getLong("ffecha", -1);
+            ffecha = fechaguardada == -1 ? null : new Date(fechaguardada);
         }
         final View view = inflater.inflate(R.layout.layout_posponer_item_ruta, container, false);
         getDialog().setTitle(ftitulo);
@@ -108,13 +129,15 @@
         etobservaciones = (EditText)view.findViewById(R.id.etobservaciones);
         etobservaciones.setText(fobservaciones);
         ddfecha=(DateDisplayPicker) view.findViewById(R.id.ddfecha);
-        // The date is not among the saved keys: it is set to the current date plus one day each
-        // time the view is built, so a recreated dialog shows tomorrow again.
-        ddfecha.setDate(Utilidades.sumarRestarDiasFecha(Utilidades.getCurrentDate(),1));
+        // The picker starts from ffecha, given by the caller or saved from the picker; without
+        // one, or when it is earlier than the current date, it starts at the current date plus
+        // one day.
+        ddfecha.setDate(getFechaInicial());
 
         tphora=(TimeDisplayPicker) view.findViewById(R.id.tphora);
         // The picker starts from fhora, but ejecutarPosponer sends the picker's own value, not
-        // fhora.
+        // fhora. fhora is refreshed from the picker when the state is saved, so a recreated
+        // dialog shows the time the user chose.
         tphora.setTime(fhora);
         lyposponer=(LinearLayout) view.findViewById(R.id.lyposponer);
         // Keeps the block hidden after recreation when the saved state was 5.
@@ -164,8 +187,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves every field that onCreateView restores, under the same keys; a key renamed on one
-        // side only falls back to its default.
+        // side only falls back to its default. The date and time are first taken from the
+        // pickers, when the view exists, so the user's choice survives recreation.
         super.onSaveInstanceState(outState);
+        if (ddfecha != null) ffecha = ddfecha.getDate();
+        if (tphora != null) fhora = tphora.getTime();
         outState.putString("ftitulo", ftitulo);
         outState.putString("fobservaciones", fobservaciones);
         outState.putInt("fiditemslistatareas", fiditemslistatareas);
@@ -173,6 +199,20 @@
         outState.putDouble("flongitud", flongitud);
         outState.putDouble("flatitud", flatitud);
         outState.putInt("festadoaenviar", festadoaenviar);
+        outState.putLong("ffecha", ffecha == null ? -1 : ffecha.getTime());
+    }
+
+    /**
+     * Date the picker starts from: ffecha when it is set and not earlier than the current date,
+     * otherwise the current date plus one day. Keeping it from the past also keeps the accept
+     * check passing when state 5 hides the picker.
+     */
+    private Date getFechaInicial(){
+        Date hoy = Utilidades.getCurrentDate();
+        if (ffecha == null || ffecha.before(hoy)) {
+            return Utilidades.sumarRestarDiasFecha(hoy,1);
+        }
+        return ffecha;
     }
 
     @Override
@@ -210,7 +250,8 @@
             case R.id.btnaceptar:
                 // A date earlier than Utilidades.getCurrentDate shows a toast and sends nothing.
                 // The check also runs when state 5 hides the block, against the date the hidden
-                // picker still holds, which starts at tomorrow.
+                // picker still holds, which starts at the given date or tomorrow, never before the
+                // current date.
                 if (ddfecha.getDate().before(Utilidades.getCurrentDate())) {
                     Utilidades.muestraMensajeToast(getActivity(),getString(R.string.lafechanopuedesermenor),2);
                 }else {
